In PermissionUtils.getValue, an unknown permission string goes through a roundabout path: its ParseException is thrown, caught, wrapped, caught again and unwrapped before it reaches the caller. This makes the error handling hard to follow and the message text is duplicated. It should read plainly, with identical results and exceptions.

Right now getValue reports a missing constant in a tangled way. The inner try builds a ParseException and throws it. Its own catch (Throwable) catches that exception and wraps it in a second ParseException with the same message. The outer catch (Exception) then sees that the cause is a ParseException and rethrows the first one. The same three-way round trip serves a real failure from values(c), where the cause is a DebugRuntimeException, so the outer catch wraps it instead. Two unrelated cases share one path, and telling them apart depends on what getCause returns. The message string is also spelled out twice. The leftover "value = v" assignment in the loop does nothing useful.

I want each case to leave by its own door. A non-enum class returns null early, a null string returns None.NONE early, and a match returns the constant from inside the loop. The inner catch still wraps whatever values(c) or v.getValue() throws. The outer catch still turns that into DebugRuntimeException, and a null class still fails there through its NullPointerException. Only the no-match case changes route: when the loop finishes, control leaves the outer try normally and the ParseException is thrown after it, so nothing catches it. The message goes into a small private helper so both throws share one text. I keep the outer catch's getCause check, because a constant's getValue could in principle throw a ParseException itself, and I don't want to change that outcome.

Take a registered enum and the string "admin.org.nope". Today, PE1 "Unrecognized permission; C42PermissionBase=admin.org.nope" is thrown, wrapped, and finally PE1 itself reaches the caller. After the change, a ParseException with that same message and no cause reaches the caller directly. If values(c) fails, today's result is DebugRuntimeException("Invalid Permissions class; must be an enum that implements IPermission.") wrapping a ParseException, and it stays exactly that. Errors thrown while reading the constants are still caught by catch (Throwable) and end the same way.

A test should pin down the cases separately. A null string gives NONE, a non-enum class gives null, and a case-insensitive match returns the constant. An unknown string raises a ParseException with the exact message and a null cause. getPermission relies on that last behaviour, so a matching prefix with an unknown suffix still propagates.

@@ -189,33 +189,23 @@
     public static IPermission getValue(final Class<? extends IPermission> c, final String s)
         throws com.renrilin.auth.ParseException {
         try {
-            IPermission value = null;
-            if (c.isEnum()) {
-
-                if (s == null) {
-                    value = C42PermissionBase.None.NONE;
-                } else {
-                    try {
-                        IPermission[] values = values(c);
-                        for (IPermission v : values) {
-                            value = v;
-                            if (value.getValue().equalsIgnoreCase(s)) {
-                                return value;
-                            }
-                        }
-                        throw new com.renrilin.auth.ParseException("Unrecognized permission; "
-                            + C42PermissionBase.class.getSimpleName() + "=" + s);
-                    } catch (final Throwable t) {
-                        // When no constant matches, the ParseException thrown just above lands
-                        // here as this one's cause, and the outer catch rethrows that inner
-                        // exception. Any other failure here leaves a non-ParseException cause and
-                        // ends as DebugRuntimeException.
-                        throw new com.renrilin.auth.ParseException("Unrecognized permission; "
-                            + C42PermissionBase.class.getSimpleName() + "=" + s, t);
+            if (!c.isEnum()) {
+                return null;
+            }
+            if (s == null) {
+                return C42PermissionBase.None.NONE;
+            }
+            try {
+                for (IPermission v : values(c)) {
+                    if (v.getValue().equalsIgnoreCase(s)) {
+                        return v;
                     }
                 }
-            }
-            return value;
+            } catch (final Throwable t) {
+                // Any failure while reading the constants is wrapped here, and the outer catch
+                // then ends it as DebugRuntimeException.
+                throw new com.renrilin.auth.ParseException(unrecognizedMessage(s), t);
+            }
         } catch (final Exception e) {
             if (e.getCause() instanceof com.renrilin.auth.ParseException) {
                 throw (com.renrilin.auth.ParseException) e.getCause();
@@ -223,6 +213,8 @@
             throw new DebugRuntimeException(
                 "Invalid Permissions class; must be an enum that implements IPermission.", e);
         }
+        // No constant matches; thrown outside the try so it reaches the caller unwrapped.
+        throw new com.renrilin.auth.ParseException(unrecognizedMessage(s));
     }
 
     public static IPermission[] values(final Class<? extends IPermission> c) {
@@ -275,4 +267,8 @@
         }
         return s;
     }
+
+    private static String unrecognizedMessage(final String s) {
+        return "Unrecognized permission; " + C42PermissionBase.class.getSimpleName() + "=" + s;
+    }
 }
